The UI-scale step action can only move the percentage by one per press. At that rate, going from the lower to the upper end of the range takes dozens of presses, and there is no way to offer a coarser control, for example a five-percent step. The action should accept an optional step size. A step that would cross the limit should land exactly on the limit and still count as a change. Existing callers that never pass a step must keep stepping by one, and nonsensical step sizes should be rejected up front.

Today the action reads the current percentage from scaleValue and adds or subtracts a literal 1, depending on selector. It then clamps the result against limit, which is a floor when selector is 0 and a ceiling otherwise. If clamping leaves the value where it was, it returns false. Otherwise it stores the new percentage, passes displayToUiScale(next / 100f) to onChange as a boxed Float, records MINUS or PLUS in direction, bumps changeCount and returns true. The only reason the step is one is that the constant 1 is written into both branches. The clamp and the equality test do not depend on that constant.

The gap is that the granularity is fixed in the class. A caller that wants a coarse control has two choices. It can invoke the action several times per press, which fires onChange, direction and changeCount once per sub-step. Or it can write its own copy of the logic. Neither is good, and the counter behaviour in the first case is actively misleading, because changeCount is meant to rise once per real step.

I want the step size to be a constructor argument stored in a new public final int step field, next to limit. The existing six-argument constructor stays with exactly the same signature and argument order and delegates with a step of 1. Anything that constructs the action today therefore behaves identically. I also considered making step mutable or reading it from a MutableIntState, as scaleValue is. But nothing suggests the step changes while the control is on screen, and the other configuration value, limit, is a plain final int. A final int matches that.

In both branches, next becomes the current value minus or plus this.step instead of minus or plus 1. The clamp already does the right thing for larger steps. With selector 0, limit 85 and step 5, a value of 90 gives 85 and a value of 88 gives 83, which is pulled up to 85. Because 85 differs from 88, that second press is still a real change: it stores 85, reports displayToUiScale(0.85f) and bumps changeCount. A value of 85 gives 80, which is clamped back to 85, equals the current value and returns false, as before. The ceiling branch mirrors this. With limit 150 and step 5, a value of 147 becomes 150 and a value of 150 returns false.

The present behaviour with the default step is unchanged. Value 90 with limit 85 still becomes 89, and value 149 with limit 150 still becomes 150. Those are the examples in the existing comments, so the comments stay true. I extend the decrement comment with a larger-step example, because "clamped back" is the interesting case there. The header comment says the action steps "by one", and that statement becomes false, so I reword it to describe a fixed step that defaults to one and lands on the limit when it would cross it.

A step below 1 makes no sense. Zero would always compute next equal to the current value, so the action could fire only when the value already lies beyond limit. A negative step would silently turn a decrement into an increment that the clamp does not guard, because the floor check only catches values below limit. I therefore throw an IllegalArgumentException in the new constructor when step is less than 1, with a message that includes the offending value. The delegating constructor always passes 1, so old callers can never hit it. I do not guard against integer overflow from a huge step. These are percentages, and any realistic step is far from the int range.

One existing quirk remains and stays documented. If the value already lies beyond limit on the increment side, the clamp pulls it down to limit while direction records PLUS. A larger step does not make this worse. The comment describing it remains accurate, and I leave the behaviour alone because changing it is a separate decision.

Nothing else in the class needs to change. onChange still receives the converted scale of the final stored value, not of each unit in between. changeCount still rises by exactly one per invocation that changes the value, whatever the step. The return values keep their meaning: true for a change, false when clamping leaves the value unchanged. No caller signature changes, and the new public field is purely additive.

A test should cover several things. The six-argument constructor must still step by one, using the 90/85 and 149/150 cases. A step of 5 must move 90 to 85 downward and 145 to 150 upward. A step that crosses the limit must land on the limit and return true, for example 88 to 85 and 147 to 150. A press at the limit with a large step must return false and leave onChange, direction and changeCount untouched. Constructing with a step of 0 or -1 must throw IllegalArgumentException. The test should also check that changeCount rises by exactly one on a multi-unit step, and that onChange receives displayToUiScale of the stored percentage divided by 100.

@@ -1,6 +1,7 @@
 /*
- * Steps a percentage UI-scale value down or up by one, clamped to limit, and reports each real
- * change. Selector 0 decrements and treats limit as a floor; any other selector increments and
+ * Steps a percentage UI-scale value down or up by a fixed step (one unless a step is given),
+ * clamped to limit, and reports each real change. A step that would cross limit lands exactly on
+ * it. Selector 0 decrements and treats limit as a floor; any other selector increments and
  * treats limit as a ceiling. On a change it stores the new percentage, passes the converted scale
  * to onChange, records the direction and bumps changeCount. It returns true in that case, and
  * false when clamping leaves the value unchanged.
@@ -22,9 +23,19 @@
     public final MutableIntState scaleValue;
     public final MutableIntState changeCount;
     public final int limit;
+    // Amount added or subtracted per invocation; always at least 1.
+    public final int step;
 
     public UiScaleStepAction(int limit, Function1 onChange, MutableIntState scaleValue, MutableState direction, MutableIntState changeCount, int selector) {
+        this(limit, onChange, scaleValue, direction, changeCount, selector, 1);
+    }
+
+    public UiScaleStepAction(int limit, Function1 onChange, MutableIntState scaleValue, MutableState direction, MutableIntState changeCount, int selector, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.selector = selector;
+        this.step = step;
         this.limit = limit;
         this.onChange = onChange;
         this.scaleValue = scaleValue;
@@ -38,7 +49,9 @@
             case 0: {
                 // Example: value 90 with limit 85 becomes 89. Value 85 would give 84, which is
                 // clamped back to 85; that equals the current value, so false is returned.
-                int next = this.scaleValue.getIntValue() - 1;
+                // With a step of 5, value 88 would give 83 and is clamped to 85, which still
+                // counts as a change because 85 differs from 88.
+                int next = this.scaleValue.getIntValue() - this.step;
                 int bound = this.limit;
                 if (next < bound) {
                     next = bound;
@@ -60,7 +73,8 @@
                 return true;
             }
             default: {
-                int next = this.scaleValue.getIntValue() + 1;
+                // With a step of 5 and limit 150, value 147 would give 152 and lands on 150.
+                int next = this.scaleValue.getIntValue() + this.step;
                 int bound = this.limit;
                 // If the value already exceeds limit, next is pulled down to limit, so this step
                 // can lower the value while still recording PLUS.
